The range slider's starting position comes from a plain int cast of the configured distance, so it is truncated rather than rounded, ignores the 10 km step, and can fall outside the 90–600 km bounds: 123.7 km starts at 123 and 45 km at 45. Positions passed back to the callback are forwarded without any normalisation either. The slider should only ever show, and report, distances that lie within its bounds and on its step grid, rounded to the nearest step. The default range should always match the lowest selectable distance.

The constructor passes four numbers to the base class: the literals 90, 600 and 10, and a position computed as `(int) value.convertTo(DistanceUnit.KILOMETERS).getValue()`. The comment right above that call already admits the weakness: the cast truncates, so 123.7 km becomes 123. Nothing in these lines relates the computed position to the other three numbers. The base class probably treats them as minimum, maximum and step, which is how they are used across the slider, so the initial position can be off the grid or out of bounds.

The inputs that reach this constructor are not controlled. The factory takes a configured minimum range or falls back to `Companion.defaultRange()`, and any configured quantity can be in miles or have a fractional part. For example, 100 miles converts to about 160.93 km and becomes position 160 today, which happens to lie on the grid only by luck. A configured 45 km becomes 45, below the lower bound of 90, and 750 km becomes 750, above 600. What the slider shows for such positions depends on the base class, and whatever it does the label and the thumb can disagree with what the model believes.

`applyValue` has the same gap in the other direction. It wraps `progress` straight into a kilometre quantity and hands it to `onProgressChanged`. If the widget reports an intermediate position like 255 or overshoots to 612, the callback receives 255 km or 612 km, distances the filter never offers. The callback is the only thing that learns about the new distance, because the stored `value` is final, so it should receive a clean value.

I want a single rule used in both directions: clamp to the bounds, then round to the nearest multiple of the step counted from the minimum. To make that rule refer to the same numbers as the base class, I replace the three literals with named private constants for the minimum, the maximum and the step, and feed those to `super`. The 90 in `Companion.defaultRange()` is the same minimum, so it reads the minimum constant too; then the default cannot drift away from the lowest selectable position if the bounds ever change. The constants stay private, so no caller name changes.

The rule lives in one private static helper, `toSliderPosition(double)`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Taking a double lets the constructor hand it `getValue()` directly without caring whether that returns a float, double or long, and lets `applyValue` pass its int through widening. Inside, I clamp with `Math.max`/`Math.min`, subtract the minimum, divide by the step as a double, `Math.round` the quotient, and rebuild the position. Rounding after clamping keeps the result inside the bounds, because the span from 90 to 600 is exactly 51 steps. `Math.round` rounds halves upward, and the offset is never negative, so a distance exactly between two steps moves to the higher one.

The alternative the old comment hints at, rounding the kilometre value with `Math.round` and stopping there, would fix 123.7 → 124 but still leave off-grid and out-of-range positions. A narrower fix that clamps only in `applyValue` would leave the starting position wrong. Both ends need the same treatment, so one shared helper is the simplest correct shape.

Edge cases: `Math.max` and `Math.min` propagate NaN, so the helper checks `Double.isNaN` first and maps it to the minimum rather than letting `Math.round(NaN)` produce 0 by accident. Positive infinity clamps to 600 and negative infinity to 90, both before rounding, so the long arithmetic cannot overflow. A null `value` still throws in the constructor as before; the comment keeps saying it must not be null.

With the new lines, 123.7 km gives an offset of 33.7, 3.37 steps, rounded to 3, so position 120. 125 km gives 3.5 steps, rounded to 4, so 130. The 100-mile case stays at 160. 45 km becomes 90 and 750 km becomes 600. In `applyValue`, progress 250 still arrives as 250 km, 255 now arrives as 260 km and 612 as 600 km. I rewrite the constructor comment, the `applyValue` comment and the header comment, because each of them would otherwise describe the truncation or the unfiltered forwarding that no longer happens.

What deliberately does not change: the `value` field still stores the quantity exactly as passed in, so `equals`, `hashCode` and `toString`, which compare and print that field, behave as today. `defaultRange()` still returns 90 km. The factory still calls the same four-argument constructor, and `VehicleFilterViewModel` and the binding see the same type and members. The labels and their swapped mapping stay as they are. Only the slider position given to the base class and the quantity given to the callback change, and only for inputs that were off the grid or out of bounds.

The one assumption worth checking is that the base class really reads its first three arguments as minimum, maximum and step and interprets the fourth as an absolute position rather than an offset. The existing code passed the raw kilometre value in that slot, so an absolute position is probably right, and the named constants only make the existing arguments explicit.

Tests should cover the constructor and `applyValue` at the values above. Construct with 123.7 km, 125 km, 45 km, 750 km and 100 miles, and assert the base position is 120, 130, 90, 600 and 160, while `equals` against an instance built from the same raw quantity still holds. Call `applyValue` with 250, 255, 612 and 80 and assert the callback receives 250, 260, 600 and 90 kilometres. Also assert that `Companion.defaultRange()` still equals 90 km.

@@ -1,6 +1,7 @@
 /*
- * Adapts a distance quantity to the shared slider base class. It converts the quantity to whole
- * kilometres for the slider position and turns each slider position back into a kilometre quantity
+ * Adapts a distance quantity to the shared slider base class. It converts the quantity to kilometres,
+ * keeps it within the slider bounds and rounds it to the nearest slider step for the slider position,
+ * and turns each slider position, normalised the same way, back into a kilometre quantity
  * that it hands to a callback. The two label strings, the callback and the starting value are
  * fixed at construction, and equals, hashCode and toString look only at these four. A companion
  * object supplies the 90 km value that the factory uses when no minimum range is configured.
@@ -23,6 +24,12 @@
  */
 public final class RangeViewData extends BaseSliderRange {
     public static final Companion Companion = new Companion();
+    /** Smallest selectable range in kilometres; also the default when no minimum range is configured. */
+    private static final int MIN_RANGE_KM = 90;
+    /** Largest selectable range in kilometres. */
+    private static final int MAX_RANGE_KM = 600;
+    /** Distance in kilometres between two neighbouring slider positions. */
+    private static final int STEP_KM = 10;
     private final String titleText;
     private final String text;
     /**
@@ -34,9 +41,10 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public RangeViewData(String titleText, String text, Function1<? super Quantity<DistanceUnit>, Unit> onProgressChanged, Quantity<DistanceUnit> value) {
-        // The int cast truncates, so 123.7 km becomes slider position 123, not 124; value must not
-        // be null. The base also gets the fixed numbers 90, 600 and 10.
-        super(90, 600, 10, (int) value.convertTo(DistanceUnit.KILOMETERS).getValue());
+        // The slider position is kept within the bounds and rounded to the nearest step, so 123.7 km
+        // becomes position 120 and 45 km becomes 90; value must not be null. The stored value below
+        // keeps the quantity exactly as given.
+        super(MIN_RANGE_KM, MAX_RANGE_KM, STEP_KM, toSliderPosition(value.convertTo(DistanceUnit.KILOMETERS).getValue()));
         this.titleText = titleText;
         this.text = text;
         this.onProgressChanged = (Function1<Quantity<DistanceUnit>, Unit>) (Function1) onProgressChanged;
@@ -74,8 +82,9 @@
     @Override
     public void applyValue(int progress) {
         // The stored value is final and is not updated here; only the callback learns the new
-        // distance, so progress 250 arrives as 250 km.
-        onProgressChanged.invoke(new Quantity<>(progress, DistanceUnit.KILOMETERS));
+        // distance, so progress 250 arrives as 250 km. Positions off the step grid or outside the
+        // bounds are normalised first, so 255 arrives as 260 km and 612 as 600 km.
+        onProgressChanged.invoke(new Quantity<>(toSliderPosition(progress), DistanceUnit.KILOMETERS));
     }
 
     @Override
@@ -92,12 +101,31 @@
         return "RangeViewData(titleText=" + getEndLabel() + ", text=" + getStartLabel() + ", onProgressChanged=" + onProgressChanged + ", value=" + value + ")";
     }
 
+    /**
+     * Maps a distance in kilometres to a slider position. The distance is kept within
+     * {@link #MIN_RANGE_KM} and {@link #MAX_RANGE_KM} and then rounded to the nearest multiple of
+     * {@link #STEP_KM} counted from the minimum; halfway distances round up. A distance that is not
+     * a number maps to the minimum.
+     *
+     * @param kilometers distance in kilometres, possibly fractional or out of bounds
+     * @return a slider position between the bounds that lies on the step grid
+     */
+    private static int toSliderPosition(double kilometers) {
+        if (Double.isNaN(kilometers)) {
+            return MIN_RANGE_KM;
+        }
+        double clamped = Math.max(MIN_RANGE_KM, Math.min(MAX_RANGE_KM, kilometers));
+        long steps = Math.round((clamped - MIN_RANGE_KM) / STEP_KM);
+        return (int) (MIN_RANGE_KM + steps * STEP_KM);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final Quantity<DistanceUnit> defaultRange() {
-            return new Quantity<>(90, DistanceUnit.KILOMETERS);
+            // The default is the lowest selectable range, so it always lies on the slider.
+            return new Quantity<>(MIN_RANGE_KM, DistanceUnit.KILOMETERS);
         }
     }
 }
